Publishing a lecture takes a long form plus a picked picture, and today it is easy to lose all of it. Tapping the header back arrow or the system back key closes the screen straight away, even with half the form filled in. When the activity is recreated, for example on rotation, the picked picture and the chosen start time are dropped, so submitting then reports missing fields the user already filled. The screen should ask before discarding a started form, and it should keep the picture and start time across recreation.

Right now the header back arrow's click handler calls finish() directly, and nothing overrides the system back key, so the activity's default back behaviour applies. Neither path looks at the form. Someone who has typed a title and a long description, picked a picture and chosen a date loses all of it with one tap, and there is no way back.

The second loss comes from how the state is held. The picked picture lives in two places: the imagePath field, and the talkImage of the lecture bean, which pictureListener sets. The bean is created fresh in initData. When the activity is recreated, initData runs again, so talkImage is null and imagePath is null. The EditTexts have ids, so the framework probably restores their text on its own. The start time, however, is shown in a plain TextView (lectureTimeEdit). A TextView does not save its text by default unless the layout asks it to freeze text, so the date chosen in the picker is probably gone too.

Take a concrete case. The user fills in name, title, content, address, time, price and person count, picks /storage/.../a.jpg, and rotates the device. Afterwards the edits still hold their text, but the time row is empty and the picture slot is blank. Tapping 发布 passes the name, title, content and address checks and stops at the time check with "请输入讲座开始时间". Once they pick the time again, it stops at "请发布一张跟讲座相关的图片". So the user has to do both steps again, and nothing on the screen explains why.

I treat both problems as one goal: a started lecture draft should not vanish without the user agreeing to it. That needs a small predicate that says whether the form holds anything. It returns true if any of the seven EditTexts has text, if lectureTimeEdit has text, or if the bean's talkImage is set. TextUtils.isEmpty accepts the Editable from getText() as a CharSequence, so no toString is needed. I include the optional signature on purpose. Typed text is worth asking about even when validation would not require it.

Both ways out then go through one helper. If there is no draft, the helper returns false and the caller goes ahead as before. The header arrow calls finish(), and the override of onBackPressed calls super.onBackPressed(). Keeping the super call, rather than calling finish() myself, keeps whatever BaseActivity or the framework does on back for an empty form. If there is a draft, the helper shows an android.app.AlertDialog. Its positive button finishes the activity, its negative button keeps the user editing, and the helper returns true. I use the platform AlertDialog because it is part of the SDK. The StyledDialog calls already in the file only build the loading dialog, and I don't want to guess at a confirm API that the file never uses.

I leave showMessage alone. After the server answers, it calls finish() directly, and that should not ask anything, because the lecture is already published. onError of the upload and showError also stay as they are. They keep the screen open with its form, which is exactly the draft the new check protects.

For recreation I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. I don't look at the Bundle in initData, because initData takes no Bundle. onRestoreInstanceState runs after onCreate. If BaseActivity calls initData from onCreate, which is probably the case given how the fields are used, then the lecture bean and the bound views exist by the time I restore. I save three strings: imagePath, the bean's talkImage, and the text of lectureTimeEdit. I keep imagePath and talkImage apart on purpose. After a successful Qiniu upload, onSuccess replaces talkImage with the remote address, while imagePath keeps the local path that showFailure uploads from. If the submit then fails, showError leaves the form in place, and those two values differ. Saving only one of them would either send a local path to the server or force a new upload.

The tricky case on restore is a local file that no longer exists. The path from the picker may be a compressed temporary file, and it can be cleaned up while the activity is gone. submitLecture only treats talkImage as something to upload when FileUtils.isFileExists is true. A missing local path would otherwise go to the server unchanged, as though it were a remote address. So, when the saved imagePath no longer exists, I drop imagePath. I also drop talkImage when it equals that same path. When talkImage differs from it, it is already a remote address and it stays. The user then simply sees an empty picture slot and is asked for a picture again, which is better than publishing a lecture with a broken image.

For the picture preview, I pass imagePath to ImageLoader.load when it survives. When only a remote talkImage survives, I pass that instead. ImageLoader is called with a path string today, so it probably wraps a loader that also accepts URLs. If it does not, the only cost is an empty preview, because the bean still carries the correct address. I restore the time text only when it is non-empty, so a layout that does freeze the text is never overwritten with an empty string.

The keys for the Bundle are private constants on the class. Nothing else in the program reads them, so they are not a stored format anyone depends on. The public surface does not change. FindHomeFragment still starts the activity with a plain Intent, and the generated ViewBinding still binds the same fields. The comments on the bean field and on imagePath say the values are null until a picture is chosen. That stops being the whole truth once they are also restored, so I update both. I also add a sentence to the header comment so it describes the leave confirmation and the saved state.

With the new code, the rotation case keeps lectureTimeEdit's text and the a.jpg preview, talkImage is again the local path, and tapping 发布 goes straight to the loading dialog and presenter.getCategories(). In the back case, a user who has only typed "读书会" into the title and presses back now sees the dialog. Choosing 继续编辑 keeps them on the screen, and choosing 离开 closes it. A user who opened the screen and typed nothing still leaves at once, exactly as today.

A test should cover four things. First, back with an empty form finishes without a dialog. Second, back with any single field filled, including only the signature or only a picked picture, shows the dialog and does not finish until the positive button is pressed. Third, a recreation via a Robolectric-style activity controller keeps the time text and talkImage. Fourth, a recreation where the saved local image file has been deleted clears both imagePath and talkImage, but keeps a talkImage that already held a remote address.

@@ -5,10 +5,15 @@
  * presenter.getCategories() instead of submitting. showFailure takes a token, uploads the file
  * held in imagePath with QiniuUtils, swaps the local path for the returned remote address, and
  * then submits. The loading dialog opened on submit is closed in showMessage, showError or the
- * upload's onError.
+ * upload's onError. Leaving the screen through the header arrow or the back key asks for
+ * confirmation while any field, the start time or the picture is filled in, and the picked
+ * image, the uploaded address and the start time are kept when the activity is recreated.
  */
 package com.ralladex.wanda.mvp.ui.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,14 +76,18 @@
     EditText lecturePersonnumEdit;
     @BindView(R.id.lecture_add_img)
     ImageView lectureAddImg;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TALK_IMAGE = "state_talk_image";
+    private static final String STATE_LECTURE_TIME = "state_lecture_time";
     /**
      * Form state that is built up across callbacks; talkImage stays null until a picture is
-     * chosen, then holds the local path, and after a successful upload holds the remote URL.
+     * chosen or restored, then holds the local path, and after a successful upload holds the
+     * remote URL.
      */
     private LectureBean lecture;
     /**
      * Path of the last picked image, which showFailure reads for the upload; it is null until the
-     * picker returns.
+     * picker returns or a saved path whose file still exists is restored.
      */
     String imagePath;
     @Override
@@ -113,7 +122,10 @@
         appHeadBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A started form is only discarded after the user confirms it.
+                if (!confirmLeaveIfNeeded()) {
+                    finish();
+                }
             }
         });
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -247,6 +259,50 @@
         StyledDialog.dismissLoading();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when anything has been entered, including the optional signature, the start time or a
+     * picked picture.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(addLectureUsernameEdit.getText())
+                || !TextUtils.isEmpty(personalizedSignatureEdit.getText())
+                || !TextUtils.isEmpty(lectureTitleEdit.getText())
+                || !TextUtils.isEmpty(lectureContentEdit.getText())
+                || !TextUtils.isEmpty(lectureTimeEdit.getText())
+                || !TextUtils.isEmpty(lectureAddressEdit.getText())
+                || !TextUtils.isEmpty(lecturePriceEdit.getText())
+                || !TextUtils.isEmpty(lecturePersonnumEdit.getText())
+                || !TextUtils.isEmpty(lecture.getTalkImage());
+    }
+
+    /**
+     * Shows a confirmation when the form holds a draft and returns true; the screen is then only
+     * finished from the dialog. Returns false when there is nothing to lose.
+     */
+    private boolean confirmLeaveIfNeeded() {
+        if (!hasDraft()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("讲座还未发布，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private com.luck.picture.lib.model.PictureConfig.OnSelectResultCallback pictureListener = new com.luck.picture.lib.model.PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> result) {
@@ -266,4 +322,41 @@
             lecture.setTalkImage(imagePath);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the picture and the picked time are kept here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_TALK_IMAGE, lecture.getTalkImage());
+        outState.putString(STATE_LECTURE_TIME, lectureTimeEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(STATE_LECTURE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            lectureTimeEdit.setText(savedTime);
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String savedTalkImage = savedInstanceState.getString(STATE_TALK_IMAGE);
+        if (!TextUtils.isEmpty(savedPath) && !FileUtils.isFileExists(savedPath)) {
+            // The picked file is gone; a talkImage that still points at it would be sent to the
+            // server as an address, so only an already uploaded address is kept.
+            if (TextUtils.equals(savedPath, savedTalkImage)) {
+                savedTalkImage = null;
+            }
+            savedPath = null;
+        }
+        imagePath = savedPath;
+        if (!TextUtils.isEmpty(savedTalkImage)) {
+            lecture.setTalkImage(savedTalkImage);
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageLoader.load(activity, imagePath, lectureAddImg);
+        } else if (!TextUtils.isEmpty(savedTalkImage)) {
+            ImageLoader.load(activity, savedTalkImage, lectureAddImg);
+        }
+    }
 }
